The ongoing VM notification picks its texts once, when it is posted, and never revisits them. If the user switches the device language while VMs are running, the title and body stay in the old language until something starts the service again. The notification category name in system settings is worse off: once it exists it keeps its first language for good.

Make both follow the current language while the service runs, keeping the VM count that was last shown. Settings the user chose for the category must survive, and a failed refresh must not stop the service.

The texts of this notification are resolved with getString at the moment updateForegroundNotification runs, and the finished Notification is then handed to the system. From that point the system holds plain strings. Nothing in the class reacts when the language changes, so a notification posted in English stays English after the user switches to French, for as long as the service keeps running without a new start. For a service whose purpose is to stay alive for a long time, that can be a long while.

The channel has the same trouble in a more lasting form. It is created only when getNotificationChannel("vm_engine_alive") returns null, and its name is resolved at that moment. On every later call the channel exists, so the whole block is skipped. Even stopping and starting the service does not help, because the channel outlives it. The name in system settings is therefore whatever language was active the first time.

The platform already tells a running service about this through onConfigurationChanged, so that is where the refresh belongs. The alternative is to have whoever starts the service send a new intent on a language change. KeepAliveService builds an intent for this class, but asking it to watch for language changes would spread knowledge of the notification's texts outside the class that owns them. The service also knows what it last displayed, which is exactly what is needed to show it again.

To repeat the notification I need the last count. It arrives as a parameter and is not kept anywhere, so I add postedCount. Falling back on 1 would be wrong: with three VMs running, a language switch would turn the title into the single-VM text. Next to it I keep postedLocales, the LocaleList that was current when the texts were resolved. Both are written only after posting has gone through.

The locale list is there because onConfigurationChanged is not only about language. Rotation, dark mode and font scale can arrive the same way, and rebuilding the notification for each of them would be pointless work. Comparing the stored list with the current one filters these out. A null postedLocales means that no notification is up yet, so a configuration change that arrives before the first successful post does nothing.

I read the list from getResources().getConfiguration() in both places and not from the newConfig argument. The resources are what getString uses, and they may order the list to suit the languages the app supports. Comparing one source with itself avoids a mismatch that comes merely from ordering. LocaleList is immutable, so holding on to the reference is safe. It needs API 24, and the code already uses NotificationChannel without a version check, which needs 26.

For posting again I considered calling notify on the NotificationManager with ID 20001. The comment by the posting code says that this ID is used below API 34, while from API 34 the start goes through ServiceNotifications. I would have to check which ID that helper uses, and a wrong guess would leave two notifications on screen. Going through the same posting path as a normal start avoids the question, since a repeat call there replaces the earlier notification below API 34 and the helper probably behaves likewise.

Failure needs different treatment from a start. According to the class comment, onStartCommand logs and stops the service if posting throws, which makes sense when there is no foreground notification at all. During a language refresh the earlier notification is still there and still protects the engine. Stopping the service over stale wording would do far more harm than the wording itself. So onConfigurationChanged catches the Throwable in the style used elsewhere in the class, logs a warning and carries on. Because postedLocales is not updated in that case, the next configuration change tries again.

For the channel, I take the object that getNotificationChannel returns, set the new name on it and pass it back to createNotificationChannel. For an ID that already exists, the platform accepts a new name but does not let the app override what the user has set. Passing back the channel as read, instead of a fresh one with IMPORTANCE_LOW, means that I do not even propose a different importance. Deleting and recreating the channel would be the wrong tool, since it gains nothing here and risks disturbing the user's choices.

The rename also runs on an ordinary start, which is deliberate: if the language changed while the service was not running, no callback arrived, and the next start is the first chance to correct the name. This puts a new call on the start path, though, and a throwable from it would count as a failed start. A cosmetic rename must not have that power, so it gets its own catch and a warning. Creating a missing channel keeps throwing as it does now, because a notification without its channel is a real problem.

This splits updateForegroundNotification into three steps: bring the channel into line, build the notification, post it. The method keeps its name, visibility and parameter, so whoever calls it with a count gets the same notification for the same language. The title selection stays as it is, now inside the building step, and the API 34 branch moves as a whole into the posting step.

Take a start with active_count 3 under English, followed by a switch to French. At present the title is the running_count string formatted with 3 in English, and it stays so after the switch; the channel name stays English even after a restart. With the new code, postedCount is 3 and postedLocales starts with English. The callback sees a different list and calls updateForegroundNotification(3), the channel name no longer matches and is replaced, and the title is the French running_count string, again with 3. A rotation afterwards finds equal lists and returns early.

With a count of 0 the same route gives the idle string in the new language, because the stored value is passed on untouched. If the two languages happen to share a channel name, TextUtils.equals finds no difference and the rename is skipped, while the notification is still posted again. If getSystemService gives no manager, the channel step returns at once and the notification is still built and posted, as it is today.

A test should start the service with 3, change the locale, deliver the configuration change and check that the title is the translated text with 3 in it and that the channel carries the translated name. It should then check that a change with the same locales posts nothing, and that a change before any start posts nothing either. Two more cases are worth pinning down: a channel whose importance the user altered keeps that importance after the rename, and a throwable during the refresh leaves the service running.

@@ -2,9 +2,11 @@
  * Posts and maintains the ongoing notification that holds this service in the foreground.
  * onStartCommand reads active_count, hands it to updateForegroundNotification, then either
  * confirms through the foreground_confirmation ResultReceiver or, if posting threw, logs and stops
- * the service. onDestroy removes the notification before the base class runs its own teardown.
- * Both lifecycle methods catch every Throwable around their one risky call, so a failure in that
- * call does not propagate to the system.
+ * the service. onConfigurationChanged posts the last notification again when the language has
+ * changed, and keeps the service running if that fails. onDestroy removes the notification before
+ * the base class runs its own teardown.
+ * All three lifecycle methods catch every Throwable around their one risky call, so a failure in
+ * that call does not propagate to the system.
  */
 package com.galtator.plus.core.vmhost;
 
@@ -15,9 +17,12 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.LocaleList;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.galtator.gcb.R;
 import com.galtator.logger.VMOSLogger;
@@ -31,11 +36,17 @@
 import vm.nativeprocess.ServiceNotifications;
 
 /**
- * Foreground service that keeps the VM engine alive and shows how many VMs are running.
+ * Foreground service that keeps the VM engine alive and shows how many VMs are running, in the
+ * language the device currently uses.
  */
 public final class VmProviderService extends Service {
 
     private static final String TAG = "VmProviderService";
+
+    // Count and locales of the notification last posted. The locales stay null until the first one
+    // is up, so a configuration change before that posts nothing.
+    private int postedCount;
+    private LocaleList postedLocales;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -83,6 +94,29 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, dark mode and the like also arrive here; only a different language list makes
+        // the posted texts stale.
+        if (postedLocales == null || postedLocales.equals(currentLocales())) {
+            return;
+        }
+        Object result;
+        try {
+            updateForegroundNotification(postedCount);
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = kotlin.ResultKt.createFailure(e);
+        }
+        Throwable failure = l_2.exceptionOrNull(result);
+        if (failure != null) {
+            // The earlier notification is still up, so the service keeps running with the old
+            // texts.
+            VMOSLogger.wt(TAG, "refresh notification language failed", failure);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         Object result;
         try {
@@ -101,18 +135,60 @@
     }
 
     public final void updateForegroundNotification(final int activeCount) {
+        LocaleList locales = currentLocales();
+        syncNotificationChannel();
+        postForeground(buildNotification(activeCount));
+        // Recorded only once posting went through, so after a failed refresh the next
+        // configuration change tries again.
+        postedCount = activeCount;
+        postedLocales = locales;
+    }
+
+    private LocaleList currentLocales() {
+        return getResources().getConfiguration().getLocales();
+    }
+
+    private void syncNotificationChannel() {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        // The channel is created only when missing, so later calls keep whatever settings it
-        // already has; a null manager skips creation.
-        if (notificationManager != null
-                && notificationManager.getNotificationChannel("vm_engine_alive") == null) {
+        // Without a manager there is no channel to create or rename.
+        if (notificationManager == null) {
+            return;
+        }
+        String channelName = getString(R.string.core_vmsdk_notif_channel);
+        NotificationChannel existing =
+            notificationManager.getNotificationChannel("vm_engine_alive");
+        if (existing == null) {
             NotificationChannel channel = new NotificationChannel(
                 "vm_engine_alive",
-                getString(R.string.core_vmsdk_notif_channel),
+                channelName,
                 NotificationManager.IMPORTANCE_LOW);
             channel.setShowBadge(false);
             notificationManager.createNotificationChannel(channel);
-        }
+        } else if (!TextUtils.equals(existing.getName(), channelName)) {
+            renameNotificationChannel(notificationManager, existing, channelName);
+        }
+    }
+
+    private void renameNotificationChannel(NotificationManager notificationManager,
+            NotificationChannel channel, String channelName) {
+        Object result;
+        try {
+            // Passing back the channel as the system returned it changes the name only; settings
+            // the user chose stay.
+            channel.setName(channelName);
+            notificationManager.createNotificationChannel(channel);
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = kotlin.ResultKt.createFailure(e);
+        }
+        Throwable failure = l_2.exceptionOrNull(result);
+        if (failure != null) {
+            // A stale name is no reason to give up the foreground notification.
+            VMOSLogger.wt(TAG, "rename notification channel failed", failure);
+        }
+    }
+
+    private Notification buildNotification(int activeCount) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "vm_engine_alive");
         // Title by count: 3 gives the running_count string formatted with 3, 1 gives the single
         // running string, and 0 or a negative count gives the idle string.
@@ -142,7 +218,10 @@
         // use priority instead of channels.
         builder.setPriority(-1);
         builder.setCategory("service");
-        Notification notification = builder.build();
+        return builder.build();
+    }
+
+    private void postForeground(Notification notification) {
         // From API 34 the foreground start goes through ServiceNotifications; below that,
         // startForeground posts under ID 20001, and a repeat call replaces the earlier
         // notification.
